When a request fails, the status view shows "加载失败" and nothing else. The user cannot get out of that state except by leaving the screen, and every screen that calls showError on a failed request has the same dead end. The error state should be able to offer a retry button. Tapping it should put the view back into its loading state and then hand control to the screen so it can start the request again. Screens that never ask for retry must look and behave exactly as they do now, with only the failure text.

Today showError builds a bare TextView through text("加载失败") the first time it runs and adds it as a full-size child through addStatusView. After that it only toggles visibility through show. Nothing on that view responds to touch, and the class has no way for a screen to attach behaviour to the error state. Screens that switch to the error state from a failure callback, such as the throwable lambda that calls showError, leave the user with a static message and no way forward. That is the gap I want to close, and it belongs to this class because the error state is what it draws.

The outcome I want is a retry button inside the error view. It shows only when a screen has registered what retry should do. A tap switches the view to loading and then calls the screen's handler. Users of the class need a public entry point to register the handler, so I add setOnRetryClickListener taking the framework's OnClickListener. That type is already in scope through View and FrameLayout, and screens can pass a lambda the way they already pass lambdas for their request callbacks. The rest of the new pieces stay private: the retry button field, the stored listener, a retry method and a small updateRetryButton helper.

One obvious alternative is to make the whole error view clickable with the stored listener, which would keep the bare TextView. I prefer an explicit button. A full-screen tap target is easy to trigger by accident and gives no hint that it does anything. Having a separate control also lets me hide it cleanly when no handler exists, which keeps today's look for screens that never opt in. So the error view becomes a vertical, centred LinearLayout built the same way showLoading builds its box. It holds the existing text("加载失败") label and a Button labelled "重试". Button is new to the file, so it needs an import from android.widget next to the existing widgets.

Visibility of the button depends on whether a listener is set. The listener may be set before or after the error view exists, so I put the rule in one place. updateRetryButton does nothing while retryButton is still null. Otherwise it sets the button VISIBLE when onRetryClickListener is non-null and GONE when it is null. setOnRetryClickListener calls it right after storing the listener, and showError calls it every time before show. A screen that registers retry while the error is already on screen sees the button appear at once. A screen that passes null hides it again.

Order matters in the tap handler. retry reads the listener, returns early if it is null, calls showLoading, and only then invokes listener.onClick(this). The early return is defensive, because a GONE button cannot be tapped, but it keeps a stale click from flipping the view into loading with nothing behind it. Switching to loading before calling the handler means a handler that fails synchronously and calls showError still ends in the error state. With the opposite order, its showError would be overwritten by our showLoading. I pass the MultipleStatusView itself as the clicked view, so the handler can tell which status view asked when one screen hosts several.

The show method needs no change. It walks only the direct children and compares them by identity with loadingView, emptyView and errorView. The new button is a child of the error box, not of the FrameLayout. errorView still holds the box that addStatusView added, so isStatusView keeps recognising it. The existing comment about null fields never matching a real child stays true, because errorView stays null until showError first runs. The field comment saying each status field stays null until its show method runs holds for the new retryButton too, and I say so on the field.

Take a screen that never calls setOnRetryClickListener, loads, then fails. Today, after showLoading and then showError, the children are the content (GONE), the loading box (GONE) and a TextView reading "加载失败" (VISIBLE), centred by its own gravity. With the new lines the third child is a LinearLayout (VISIBLE) holding the same centred "加载失败" text and a Button set to GONE. Because the box centres its content and the text keeps Gravity.CENTER, the screen looks the same. Callers that only call showError keep getting what they get today.

Now take a screen that sets a listener and then fails. After showError the error box is VISIBLE and its button reads "重试" and is VISIBLE. A tap runs retry, and showLoading creates the loading box if needed. show(STATUS_LOADING, loadingView) then leaves the loading box VISIBLE and the error box and content GONE. Then the handler runs with the status view as its argument. If the handler's request later succeeds and calls showContent, the content comes back as before.

I also update the header comment. It now notes that the error view can carry a retry button driven by a registered listener, so the summary of how the class behaves stays accurate. The empty view stays a plain TextView. Retrying an empty result is a different decision for each screen, and nothing here calls for it.

A test should pin down several things. With no listener, the error view's button is GONE and the visible text is "加载失败". Setting a listener after showError makes the button VISIBLE immediately, and setting null hides it again. A click runs showLoading before the listener, and a listener that calls showError inside onClick leaves the error view VISIBLE and the loading view GONE. Repeated showError calls must add no extra children, which holds because the box is only built while errorView is null.

@@ -2,7 +2,9 @@
  * Switches a FrameLayout between its own layout children and three status views: loading, empty
  * and error. Each status view is created on first use and added as a full-size child. Every show
  * method ends in show, which walks all children. A status view is visible only when it is the one
- * requested, and any other child is visible only for STATUS_CONTENT.
+ * requested, and any other child is visible only for STATUS_CONTENT. The error view carries a
+ * retry button that is shown only while a retry listener is set; tapping it switches to the
+ * loading view before the listener runs.
  */
 package com.dravevel.view.stateload;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,10 @@
      * content by identity with these fields.
      */
     private View loadingView, emptyView, errorView;
+    /** The retry button inside errorView; like errorView it stays null until showError first runs. */
+    private Button retryButton;
+    /** Runs after a tap on the retry button; null means the error view offers no retry. */
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -33,6 +40,16 @@
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what a tap on the error view's retry button does. The view switches to the loading
+     * state before the listener runs, and the listener receives this view. Passing null hides the
+     * button again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        updateRetryButton();
     }
 
     public void showContent() {
@@ -63,8 +80,17 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = addStatusView(text("加载失败"));
+            LinearLayout box = new LinearLayout(getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.addView(text("加载失败"));
+            retryButton = new Button(getContext());
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(v -> retry());
+            box.addView(retryButton);
+            errorView = addStatusView(box);
         }
+        updateRetryButton();
         show(STATUS_ERROR, errorView);
     }
 
@@ -78,6 +104,22 @@
     private View addStatusView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private void retry() {
+        OnClickListener listener = onRetryClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading first, so a listener that fails at once and calls showError ends in the error state.
+        showLoading();
+        listener.onClick(this);
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(onRetryClickListener != null ? VISIBLE : GONE);
+        }
     }
 
     private boolean isStatusView(View child) {
